The chat screen state exposes only raw flags, so every screen that uses it has to work out everyday questions for itself. These are whether an older page may be requested, whether to show the "no messages yet" placeholder, and whether a given message is in edit mode. Checking `canFetchMore` alone suggests a page request is fine during the first load or a refresh, which can lead to overlapping requests. I want the state to answer these questions directly and consistently. Existing fields, copying, equality and printing must stay exactly as they are.

The state carries four progress-related booleans (`initial`, `refreshing`, `loading`, `canFetchMore`), a message list and a nullable `editedMessageId`. Apart from equals, hashCode, toString and the mask-driven copy, it offers nothing that interprets those fields. Any decision the screen makes has to be assembled from the raw values at each use site. One part of the program already reads `.initial` directly to decide what to render, so this kind of ad hoc interpretation is probably repeated elsewhere.

The clearest risk is `canFetchMore`. Its name reads like permission to fetch, but it only records whether older messages remain. The view model's starting state is built with `initial` true, `refreshing` false, `loading` false, `canFetchMore` true, an empty list and a null `editedMessageId`. Something that checks only `canFetchMore` would see true there and could ask for an older page before the first load has settled. Another copy with mask 2032 clears the low four bits, so the four flags come from arguments. With its `z` false, that copy gives `initial` false, `refreshing` true, `loading` false and `canFetchMore` true. A page request at that moment would race the refresh.

I want three small read-only queries that sit next to the data. `canRequestOlder()` is true only when `canFetchMore` is set and none of `initial`, `refreshing` or `loading` is. `showEmptyPlaceholder()` is true only when none of those three progress flags is set and `messages` is empty. `isEditing()` and `isEditing(Long)` interpret `editedMessageId`. They are plain methods rather than new fields. That keeps the constructor, the eleven-argument copy with its bit layout, equals, hashCode and toString untouched, so every existing call with masks like 1919, 1023, 895, 1904, 1279 and 2032 compiles and behaves as today.

I considered storing the derived answers as extra fields. That would mean widening the constructor and the copy mask, and every copy call would have to supply values that are fully determined by the other fields anyway. Computing them on demand avoids any chance of them drifting from the flags. I also considered one "busy" query and letting callers combine it with `canFetchMore`. That leaves the combination to each caller again, which is the awkwardness I am trying to remove.

For the empty placeholder, `canFetchMore` deliberately does not matter. A settled conversation with no messages shows the placeholder whether or not the server claims more exist. Any of the three progress flags suppresses it, so a refresh of an empty chat shows progress instead. The constructor does not copy the list, so later changes to it show in the state. `showEmptyPlaceholder()` reads `messages.isEmpty()` at call time, so it reflects such changes too. I will say so in the constructor comment next to the existing sentence about the list.

For editing, `isEditing()` is simply `editedMessageId != null`. `isEditing(Long messageId)` returns false for a null argument. Otherwise it uses `messageId.equals(this.editedMessageId)`, which is false when nothing is being edited. Comparing boxed `Long` values with `==` would be wrong outside the small-value cache, so equals is the right choice. The copy with mask 1023 takes every field from the old state except `editedMessageId`, which it sets to `this.target.id`. After that copy, `isEditing()` is true, and `isEditing` is true for that same id. A different id, or null, gives false.

Examples under the new code: the starting state gives `canRequestOlder()` false and `showEmptyPlaceholder()` false, because `initial` is true, and `isEditing()` false. Suppose a later copy yields `initial` false, `refreshing` false, `loading` false, `canFetchMore` true and an empty list. Then `canRequestOlder()` is true and `showEmptyPlaceholder()` is true. The 2032 copy above gives false for both because `refreshing` is set. Today none of these answers exist, and the raw `canFetchMore` would say true in every one of these cases.

The documentation has to follow. The class comment should describe the new queries and state that they read fields only. The `canFetchMore` field gets a note that it is not a go-ahead on its own. The nullable-fields comment gains the meaning of a null `editedMessageId`. The `initial` field gets a short note on how the queries treat it. The equals comment should say that the queries are not fields and play no part in the comparison, so nobody expects two states to differ because of them.

Kotlin callers will see `isEditing()` as an `isEditing` property, and it clashes with nothing. Java callers gain methods without losing any. No existing name, argument order or result changes, and nothing stored or sent depends on this class's shape beyond the fields, which stay as they are.

A test should cover each query across the flag combinations. `canRequestOlder()` must be false whenever any progress flag is set, even with `canFetchMore` true, and true only when all three are clear and `canFetchMore` is set. `showEmptyPlaceholder()` must be false for a non-empty list, must ignore `canFetchMore`, and must turn true when a list passed to the constructor is cleared afterwards. `isEditing(Long)` must be false for null, true for an equal but distinct `Long` instance such as 1000L, and false when `editedMessageId` is null.

@@ -3,6 +3,10 @@
  * and avatar, the message list, display preferences, and the id of the message being edited.
  * Changes are made through copy, which picks each field from either an existing state or a new
  * argument by a bit mask. equals and hashCode use all eleven fields.
+ *
+ * The state also answers the screen's derived questions: whether an older page may be requested
+ * now, whether the empty-conversation placeholder should show, and whether a message is being
+ * edited. These only read the fields and add nothing to equals, hashCode, toString or copy.
  */
 package app.chat;
 
@@ -15,13 +19,19 @@
 
 public final class UiState {
     public final boolean autoLoadImages;
+    /**
+     * Whether older messages remain to be fetched. On its own it does not mean a request may be
+     * sent now; canRequestOlder also checks initial, refreshing and loading.
+     */
     public final boolean canFetchMore;
     /**
      * currentUserId, otherUserAvatar and editedMessageId are the nullable fields; hashCode maps
-     * each null to 0, and equals compares them through k_2.b.
+     * each null to 0, and equals compares them through k_2.b. A null editedMessageId means no
+     * message is being edited.
      */
     public final Long currentUserId;
     public final Long editedMessageId;
+    /** While set, the derived queries treat the conversation as not yet loaded. */
     public final boolean initial;
     public final boolean loading;
     public final List<model.ChatEntry> messages;
@@ -32,7 +42,8 @@
 
     /**
      * Stores every argument as given, passing only otherUserName and messages to k_2.f first. The
-     * list is not copied, so later changes to it show in this state.
+     * list is not copied, so later changes to it show in this state, including in
+     * showEmptyPlaceholder, which reads the list each time it is called.
      */
     public UiState(boolean initial, boolean refreshing, boolean loading, boolean canFetchMore, Long currentUserId, String otherUserName, String otherUserAvatar, List<model.ChatEntry> messages, boolean autoLoadImages, boolean preferNicknames, Long editedMessageId) {
         k_2.f(otherUserName, "otherUserName");
@@ -50,6 +61,37 @@
         this.editedMessageId = editedMessageId;
     }
 
+    /**
+     * True when the screen may ask for the next, older page: more messages remain and neither the
+     * first load, a refresh nor a page load is in progress.
+     */
+    public final boolean canRequestOlder() {
+        return this.canFetchMore && !this.initial && !this.refreshing && !this.loading;
+    }
+
+    /**
+     * True when the conversation has settled and holds no messages, so the screen should show its
+     * empty placeholder instead of progress. canFetchMore does not affect the answer.
+     */
+    public final boolean showEmptyPlaceholder() {
+        return !this.initial && !this.refreshing && !this.loading && this.messages.isEmpty();
+    }
+
+    /**
+     * True while some message is being edited.
+     */
+    public final boolean isEditing() {
+        return this.editedMessageId != null;
+    }
+
+    /**
+     * True while the message with the given id is the one being edited. A null id never matches,
+     * and ids are compared by value, not by reference.
+     */
+    public final boolean isEditing(Long messageId) {
+        return messageId != null && messageId.equals(this.editedMessageId);
+    }
+
     // Each bit set in mask takes the field from uiState instead of the matching argument
     public static UiState copy(UiState uiState, boolean initial, boolean refreshing, boolean loading, boolean canFetchMore, Long currentUserId, String otherUserName, String otherUserAvatar, List messages, boolean autoLoadImages, boolean preferNicknames, Long editedMessageId, int mask) {
         // Bits run 1, 2, 4 and up to 1024 in constructor order. For example, mask 1919 has only
@@ -85,7 +127,7 @@
 
     /**
      * Compares all eleven fields in constructor order and returns false at the first difference;
-     * reference fields go through k_2.b.
+     * reference fields go through k_2.b. The derived queries are not fields and play no part here.
      */
     @Override
     public final boolean equals(Object other) {
